Once a NormalAlertDialog is built, nothing about it can change. Only the click listener is read from the builder later; new title or content texts, colours, title visibility or window size set on the builder afterwards are ignored. A screen that wants to reuse one dialog with a different message has to build a new one, which inflates a fresh view and creates a second Dialog. The built dialog should let callers change its texts, colours, title visibility and size in place, even while it is showing, and report whether it is currently showing.

Today the constructor does all the work and then forgets it. It inflates `dialog_normal_alert`, finds the four TextViews into local variables, sizes the window from `builder.width` and `builder.height`, and copies each text and colour resource into the views. The only state the finished object keeps is `mDialog` and `mBuilder`. `mBuilder` is kept only so the two click handlers can read `onclickListener` when a tap happens. The header comment says this outright: later `setOnclickListener` calls on the builder take effect, other builder changes after build do not.

That gap matters for how the dialog is used. The activity that uses it keeps two `NormalAlertDialog` fields. It builds each one once at 0.23f by 0.65f of the screen, then shows and dismisses them as needed. That pattern works while the message is fixed. As soon as a screen wants the same dialog to say something else, for example a different content line or a different right button label, the only option is to call `build()` again. Per the builder's own javadoc, each call creates a separate dialog with a freshly inflated view. The caller then has to dismiss the old instance and swap the field, and can end up with two Dialog objects if it forgets.

The cause is simple: the TextViews are locals, so after the constructor returns nothing can reach them. Without references there is nothing to update. So the first step is to promote the four views to fields (`mTvTitle`, `mTvContent`, `mTvLeft`, `mTvRight`) and to keep the Context as `mContext`. The Context is needed because colours are resolved through `getResources().getColor(...)` and the size comes from `getDisplayMetrics()`. Both are needed again after construction.

On top of those fields I want public methods on the dialog itself: `setTitleVisible`, `setTitleText`, `setTitleTextColor`, `setContentText`, `setContentTextColor`, the matching left and right button text and colour setters, `setSize(width, height)`, and `isShowing()`. The colour setters take colour resource ids, exactly as the builder's colour fields do. They resolve through one small private helper so the lookup lives in one place. The size setter carries the existing arithmetic unchanged: it reads the window attributes, multiplies the screen's pixel width and height by the fractions, truncates to int and writes the attributes back. `isShowing()` simply forwards to the Dialog. Callers that reuse one dialog often need to know whether to call `show()` again after changing it.

Once those setters exist, the constructor should use them rather than duplicate them. The size block becomes one `setSize(builder.width, builder.height)` call. The nine text, colour and visibility lines become calls to the matching setters with the builder's values. The order stays the same as now: window size first, then title visibility, title text and colour, content, left button, right button, then `setCanceledOnTouchOutside`. With one code path for both the initial setup and later updates, they cannot drift apart. If the colour lookup changes one day, it changes for both. The click handlers stay as they are, reading `mBuilder.onclickListener` at tap time. They are only re-pointed at the new view fields.

I considered two other shapes that the code itself hints at. One is to make the builder "live", so that later builder setters push into the dialog. The header comment almost invites this, since the listener already works that way. But the builder would then need a back reference to every dialog it built. One builder can build several dialogs, so which one should a later `setContentText` update? That turns a plain configuration object into an observer hub for little gain. The other shape is to hand out the TextViews through getters. That exposes the layout's internals and lets callers bypass the colour-resource convention. Setters on the dialog keep the same vocabulary as the builder and keep the layout private.

A worked example of the size path. On a screen with `widthPixels` 1080 and `heightPixels` 1920, `setSize(0.8f, 0.5f)` gives `p.width` 864 and `p.height` 960, the same numbers the constructor gives today for those builder values. If that dialog is showing when the call is made, `setAttributes` updates the live window, so it resizes on screen. If it is dismissed, the new size is kept on the window and used on the next `show()`.

A worked example of the text path. A dialog is built with content "A" and shown. Today, calling the builder's `setContentText("B")` leaves the shown view reading "A", and so does a later `show()` after `dismiss()`, because nothing reads `contentText` again. With the new code, `dialog.setContentText("B")` sets the content TextView directly. It reads "B" immediately while showing, and still reads "B" after a dismiss and another show, since `dismiss()` keeps the Dialog and its content view around. The builder is unchanged by this: it still holds "A". A second `build()` from it would still start with "A", which is consistent with the builder being a snapshot source.

Edge cases. Passing null to a text setter calls `setText(null)`, which shows an empty view, the same as today when a builder text is never set. Passing a raw ARGB value instead of a resource id to a colour setter fails the resource lookup. That is already true of the builder setters and is documented on the builder's colour fields. I move that note to the dialog's colour setters so it sits where the lookup now happens. Setting `setTitleVisible(false)` on a showing dialog collapses the title with `View.GONE`. The window keeps its pixel height, because `setSize` fixed it, so the remaining views simply get the space. Calling the setters from a non-UI thread would be wrong, as with any view update. The class never guarded against that and I am not adding threading here.

Because the constructor now calls public methods, a subclass overriding one of them would see the call before its own fields are set. The class has no subclasses I know of and nothing suggests one. The setters only touch fields assigned before the first call (`mContext` and `mDialog` are set before inflation and the four views right after it). So the ordering inside the constructor is safe as written. It does mean the field assignments must stay above the `setSize` call.

Existing callers keep working untouched. The activity's chains of `new NormalAlertDialog.Builder(mContext).setHeight(0.23f).setWidth(0.65f)...` and its `show()` and `dismiss()` calls use nothing whose signature changes. The builder class is not modified at all, and its defaults remain: width and height 0f, colours `black_363636`, canceled-on-touch-outside false. The Theme_loading_dialog style and layout ids are the same. The button behaviour is also unchanged: taps still do not dismiss, and a tap without a listener still fails as before.

The header comment needs mending. It currently says, accurately, that other builder changes after build do not take effect. That stays true, but read alone it suggests the dialog is frozen, which will no longer be so. I extend it to say that the built dialog has its own setters for texts, colours, title visibility and window size, that they act on the same views even while showing, and that this lets a caller reuse one dialog instead of building another. The inline size example moves into `setSize` together with the arithmetic it describes. The note that both fractions start at 0f stays next to the constructor call, because that is where the builder's defaults flow in.

For tests, an instrumented test should build a dialog with known texts and then call each text setter. It should assert the corresponding TextView shows the new string both before `show()` and while showing. It should call a colour setter with a colour resource and compare the view's current text colour with the resolved resource. It should check that `setTitleVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`, and that `setSize(0.8f, 0.5f)` writes the truncated products of the display metrics into the window attributes. Finally, it should check that `isShowing()` is false after build, true after `show()`, and false again after `dismiss()`. A last check should build a second dialog from the same builder after changing the first and confirm it still starts from the builder's values.

@@ -3,8 +3,10 @@
  * setup happens in the constructor, which build() calls: it inflates the layout, sizes the window
  * as fractions of the screen, applies texts and colour resources, and wires both buttons. Clicks
  * read the listener from the kept builder when they happen, so a later setOnclickListener on that
- * builder takes effect; other builder changes after build do not. The buttons do not close the
- * dialog, so callers use dismiss.
+ * builder takes effect; other builder changes after build do not. Instead, the built dialog has its
+ * own setters for texts, colours, title visibility and window size; they act on the same views, also
+ * while the dialog is showing, so a caller can reuse one dialog instead of building another. The
+ * buttons do not close the dialog, so callers use dismiss.
  */
 package com.ralledor.novanephrosiscustomerapp.dialog;
 
@@ -24,6 +26,11 @@
 public class NormalAlertDialog {
 
     private Dialog mDialog;
+    private Context mContext;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvLeft;
+    private TextView mTvRight;
     /**
      * Kept so the button handlers read onclickListener at click time.
      */
@@ -31,38 +38,31 @@
 
     public NormalAlertDialog(Builder builder) {
         mBuilder = builder;
-        Context context = builder.context;
-        mDialog = new Dialog(context, R.style.Theme_loading_dialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_alert, null);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.dialog_normal_title);
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.dialog_normal_content);
-        TextView tvLeft = (TextView) dialogView.findViewById(R.id.dialog_normal_leftbtn);
-        TextView tvRight = (TextView) dialogView.findViewById(R.id.dialog_normal_rightbtn);
+        mContext = builder.context;
+        mDialog = new Dialog(mContext, R.style.Theme_loading_dialog);
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_normal_alert, null);
+        mTvTitle = (TextView) dialogView.findViewById(R.id.dialog_normal_title);
+        mTvContent = (TextView) dialogView.findViewById(R.id.dialog_normal_content);
+        mTvLeft = (TextView) dialogView.findViewById(R.id.dialog_normal_leftbtn);
+        mTvRight = (TextView) dialogView.findViewById(R.id.dialog_normal_rightbtn);
         mDialog.setContentView(dialogView);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-        // Example: widthPixels 1080 and width 0.8f give 864 px. Both fractions start at 0f, so
-        // callers need to set them.
-        p.width = (int) (dm.widthPixels * builder.width);
-        p.height = (int) (dm.heightPixels * builder.height);
-        mDialog.getWindow().setAttributes(p);
-
-        tvTitle.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
-        tvTitle.setText(builder.titleText);
-        // The colour fields hold resource ids resolved through getColor, so a raw colour value
-        // passed to a setter would fail the resource lookup.
-        tvTitle.setTextColor(context.getResources().getColor(builder.titleTextColor));
-        tvContent.setText(builder.contentText);
-        tvContent.setTextColor(context.getResources().getColor(builder.contentTextColor));
-        tvLeft.setText(builder.leftButtonText);
-        tvLeft.setTextColor(context.getResources().getColor(builder.leftButtonTextColor));
-        tvRight.setText(builder.rightButtonText);
-        tvRight.setTextColor(context.getResources().getColor(builder.rightButtonTextColor));
+        // Both fractions start at 0f, so callers need to set them.
+        setSize(builder.width, builder.height);
+
+        setTitleVisible(builder.titleVisible);
+        setTitleText(builder.titleText);
+        setTitleTextColor(builder.titleTextColor);
+        setContentText(builder.contentText);
+        setContentTextColor(builder.contentTextColor);
+        setLeftButtonText(builder.leftButtonText);
+        setLeftButtonTextColor(builder.leftButtonTextColor);
+        setRightButtonText(builder.rightButtonText);
+        setRightButtonTextColor(builder.rightButtonTextColor);
         // Defaults to false, because the boolean field starts false.
         mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before a button is tapped, since it is used without a
@@ -70,7 +70,7 @@
                 mBuilder.onclickListener.clickLeftButton(v);
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBuilder.onclickListener.clickRightButton(v);
@@ -84,6 +84,69 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is on screen now.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Sizes the window as fractions of the screen; a showing dialog resizes at once.
+     */
+    public void setSize(float width, float height) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+        // Example: widthPixels 1080 and width 0.8f give 864 px.
+        p.width = (int) (dm.widthPixels * width);
+        p.height = (int) (dm.heightPixels * height);
+        mDialog.getWindow().setAttributes(p);
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        mTvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleText(String titleText) {
+        mTvTitle.setText(titleText);
+    }
+
+    /**
+     * The colour setters take colour resource ids resolved through getColor, so a raw colour value
+     * would fail the resource lookup.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        mTvTitle.setTextColor(resolveColor(titleTextColor));
+    }
+
+    public void setContentText(String contentText) {
+        mTvContent.setText(contentText);
+    }
+
+    public void setContentTextColor(int contentTextColor) {
+        mTvContent.setTextColor(resolveColor(contentTextColor));
+    }
+
+    public void setLeftButtonText(String leftButtonText) {
+        mTvLeft.setText(leftButtonText);
+    }
+
+    public void setLeftButtonTextColor(int leftButtonTextColor) {
+        mTvLeft.setTextColor(resolveColor(leftButtonTextColor));
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        mTvRight.setText(rightButtonText);
+    }
+
+    public void setRightButtonTextColor(int rightButtonTextColor) {
+        mTvRight.setTextColor(resolveColor(rightButtonTextColor));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public static class Builder {
